On the timeline member sort screen, taps and drags that have not been sent with the done item are easily lost. If the screen is recreated, for example by a rotation, it comes back with the saved sort and the loaded order. A repeated load can also re-check a member the user has just unchecked. Unsent choices and order should survive both cases. Members the user has not tapped should keep following the saved sort, and a screen nobody has touched should behave as it does now. Members who first appear after a drag belong at the bottom.

The state the user builds up here lives in two places, both inside the adapter: selectedSet, which says who is checked, and the adapter's list, whose order decides what is sent. Neither is written anywhere until the done item goes through. The adapter belongs to one activity instance, so when the platform recreates the screen, a fresh adapter starts with an empty selectedSet and whatever order the load delivers.

A repeated load on the same instance has a related problem. setData hands the loaded members straight to the superclass, so an earlier drag gives way to the delivered order. It then adds every id of oldSet on top of selectedSet. An id the user has just removed by tapping is put back if the saved sort contains it. With a null or empty saved sort the set is cleared instead, which drops checks the user has just made.

The root cause is the same in both cases: once a tap has landed in selectedSet, nothing distinguishes it from an id that came from the saved sort. The code cannot tell "b is missing because the user removed it" from "b is missing because it has not been seeded yet". Saving selectedSet alone would not settle that, because the next setData would merge the saved ids into it all over again.

So I want to record the user's own actions separately: the last choice for each tapped id, and the row order after the latest drag. Both go into one small object on the activity, SortDraft. Whatever a load brings is processed by today's rules first and the draft is laid over the result. This gives a clear precedence: the saved sort decides about members nobody has tapped, and the user decides about the rest.

Take members a, b, c and a saved sort of a, b. The user unchecks b, checks c and drags c to the top, leaving c, a, b on screen with a and c checked. After a recreation today, the rows are a, b, c again, selectedSet is {a, b}, and done sends a, b. With the draft, the recorded choices are b off and c on, and the recorded order is c, a, b. The seeded {a, b} becomes {a, c}, the rows are rearranged to c, a, b, and done sends c, a.

The same draft covers a reload without recreation. Suppose the saved sort is a, b and the user has only unchecked b, so selectedSet is {a}. Calling setData again today adds both ids and yields {a, b}. With the draft applied last, b is taken out again and {a} remains. With an empty saved sort and c checked by hand, today's clear leaves nothing, while the draft puts c back. Whether the presenter ever delivers members more than once still has to be checked, but refreshData permits it, and the rule should hold either way.

I considered replacing the add-on-top rule with a plain reset to oldSet. That would change what untouched screens get, and the existing comment documents the rule deliberately: {x} with [y] gives {x, y}. I keep the rule exactly and apply the draft after it. With no taps recorded, applying the choices is a loop over an empty map, and with no drag recorded the members list is passed on as the very same object.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Preventing recreation on rotation through configuration would miss the case where the process is killed in the background, and retaining the adapter itself would hold on to the old activity, since it is an inner class. Ids are plain strings, so three string lists in the bundle are enough: checked, unchecked and order. The members themselves are loaded again and never stored.

Timing needs care. The platform calls onRestoreInstanceState after onCreate, and the load is started from loadDataOnCreate, so the members may arrive before or after the restore. If they come later, setData finds the restored draft and uses it. If they are already there, the restore has to apply the draft to the loaded rows itself. That is why the adapter gets applyDraft, which does nothing while mData is null and otherwise rearranges and re-checks what is present.

For the order I sort a copy of the loaded members by their position in the recorded ids. Collections.sort is stable, so giving every unrecorded member the same last rank puts them at the bottom in the order they were loaded. With a recorded order of c, a, b and a load of a, d, b, c, the result is c, a, b, d. Trying to place d next to its loaded neighbour would be guesswork after the user has moved those neighbours. A recorded id that is no longer loaded simply has no row to place.

The order is recorded only by a drag. If the user has merely tapped, the rows should keep following the loaded order, so I do not save that order as though it had been chosen. The natural place to record it is onMove, right after adapter.onItemMoved has been called. That method probably changes the adapter's list in place, which is what a continuing drag relies on. Overriding it instead would tie this class to its exact declaration for no gain. onMove still passes the same two positions and still returns true, and SortTouchHelper's constructor stays as it is, which matters because a test constructs it directly.

clickRoot is the one place where a tap changes the shared set, so that is where the choice is recorded. I work out the new state once, update mSet, and write the same value to the draft. Tapping b off and on again leaves an explicit "on", which is right: the user's last word on b was that it should be shown. Rebinding only that row stays as it is.

Tests should first pin the untouched cases: {x} with [y] still giving {x, y}, and a null or empty saved sort still clearing the set. After that come an unchecked saved member staying unchecked through a second setData, a hand-checked member surviving an empty saved sort, and the c, a, b, d arrangement. A round trip through a Bundle should reproduce both choices and order, and restoring should give the same outcome whether the members arrive before or after it.

Sending needs no changes. What done transmits is built from the adapter's rows and selectedSet, so once both reflect the draft, the result follows. The draft does not need clearing after a successful save, because the screen closes at that point; after a failure the choices should still be there, and they are. The comments on setData, selectedSet and clickRoot have to describe the precedence, since reading the old ones alone would suggest the saved sort always gets the final say.

@@ -4,7 +4,9 @@
  * the ids saved as MemberProvider's server timeline sort. Tapping a row toggles its id in a set
  * that the adapter shares with every view holder, and SortTouchHelper handles drag reordering. The
  * done menu item sends the checked ids in list order to the server, stores the order the server
- * returns, posts TimelineMemberResortEvent and closes.
+ * returns, posts TimelineMemberResortEvent and closes. Taps and drags that are not sent yet are
+ * kept in a SortDraft, which is laid over every load and travels in the saved instance state, so
+ * neither a reload nor a recreated screen loses them.
  */
 package com.seltanex.soltefen.views.pig2019.home;
 
@@ -41,8 +43,13 @@
 import com.seltanex.soltefen.views.pig2019.home.presenters.PigTimelineMemberSortPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +63,11 @@
     PigTimelineMemberSortPresenter mPresenter;
     PigTimelineMemberSortAdapter mAdapter;
     private ItemTouchHelper mTouchHelper;
+    /**
+     * The user's unsent taps and drags. It lives here and not in the adapter because the view
+     * holders, the adapter and the instance state callbacks all use it.
+     */
+    private final SortDraft mDraft = new SortDraft();
 
     /**
      * No intent extras are read. launchActivity passes none.
@@ -103,7 +115,8 @@
 
     @Override
     public void refreshData(List<IMember> members) {
-        // Pairs the loaded members with the saved server sort ids, which seed the checked set.
+        // Pairs the loaded members with the saved server sort ids, which seed the checked set. The
+        // adapter then lays the user's unsent taps and drags over both.
         mAdapter.setData(MemberProvider.getInstance().getServerTimelineSort(), members);
     }
 
@@ -145,6 +158,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDraft.saveTo(outState);
+    }
+
+    /**
+     * Runs after onCreate, so the members may or may not be loaded by now. Rows that are already
+     * there get the draft here. Rows that arrive later get it in the adapter's setData.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraft.restoreFrom(savedInstanceState);
+        mAdapter.applyDraft();
+    }
+
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, PigTimelineMemberSortActivity.class);
         context.startActivity(intent);
@@ -173,6 +203,8 @@
             // Hands the from and to adapter positions to the adapter. Returning true tells
             // ItemTouchHelper the move is accepted, so the drag goes on from the new position.
             adapter.onItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // Noted on every step of the drag, so the draft always matches the rows on screen.
+            adapter.rememberOrder();
             return true;
         }
 
@@ -185,7 +217,8 @@
     public class PigTimelineMemberSortAdapter extends BaseRecycleViewAdapter<IMember, PigTimelineMemberSortVH> {
         /**
          * Ids of checked members. The same instance is passed to every view holder, so toggles in
-         * clickRoot change it directly.
+         * clickRoot change it directly. The set does not tell a tapped id from one that came with
+         * the saved sort. That distinction is kept in mDraft.
          */
         HashSet<String> selectedSet = new HashSet<>();
 
@@ -222,10 +255,12 @@
 
         /**
          * Ids from oldSet are added on top of what selectedSet already holds. Only a null or empty
-         * oldSet clears it. For example, set {x} with oldSet [y] gives {x, y}.
+         * oldSet clears it. For example, set {x} with oldSet [y] gives {x, y}. After that the
+         * user's unsent taps are applied, so if y was tapped off before, the result is {x}. The
+         * members are shown in the order of the latest drag, or as given if nothing was dragged.
          */
         public void setData(List<String> oldSet, List<IMember> members) {
-            super.setData(members);
+            super.setData(mDraft.arrange(members));
 
             if(oldSet != null && !oldSet.isEmpty()) {
                 for (String s : oldSet) {
@@ -235,13 +270,164 @@
                 selectedSet.clear();
             }
 
+            // The taps come last, so they win over the saved sort that was just applied.
+            mDraft.applyChecks(selectedSet);
+
             // Redraws every row so each holder rebinds against the updated selectedSet.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lays the draft over the rows that are already loaded. Does nothing before the first
+         * load, because setData applies the draft itself when the members arrive.
+         */
+        public void applyDraft() {
+            if(mData == null) {
+                return;
+            }
+
+            if(mDraft.hasOrder()) {
+                super.setData(mDraft.arrange(mData));
+            }
+            mDraft.applyChecks(selectedSet);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Notes the current row order in the draft. Called after a drag step only, so an order the
+         * user never touched is not mistaken for a chosen one.
+         */
+        public void rememberOrder() {
+            if(mData != null) {
+                mDraft.recordOrder(mData);
+            }
         }
 
         @Override
         public int setLayoutContent() {
             return R.layout.pig_timeline_member_sort_item;
+        }
+    }
+
+    /**
+     * What the user has changed on this screen and not sent yet: the members tapped on or off, and
+     * the row order after the latest drag. It holds only the user's own actions, never the loaded
+     * members or the saved server sort, so it can be laid over whatever a load delivers. An
+     * untouched draft changes nothing.
+     */
+    static class SortDraft {
+        private static final String STATE_CHECKED = "timeline_sort_draft_checked";
+        private static final String STATE_UNCHECKED = "timeline_sort_draft_unchecked";
+        private static final String STATE_ORDER = "timeline_sort_draft_order";
+
+        /**
+         * The last choice for each tapped member id, true for checked. Ids that were never tapped
+         * are absent, so the saved server sort keeps deciding about them.
+         */
+        private final Map<String, Boolean> mChecks = new HashMap<>();
+        /**
+         * Ids of all rows, checked or not, as the latest drag left them. Empty until the first
+         * drag.
+         */
+        private final List<String> mOrder = new ArrayList<>();
+
+        void recordCheck(String id, boolean checked) {
+            mChecks.put(id, checked);
+        }
+
+        void recordOrder(List<IMember> members) {
+            mOrder.clear();
+            for (IMember member : members) {
+                mOrder.add(member.getMId());
+            }
+        }
+
+        boolean hasOrder() {
+            return !mOrder.isEmpty();
+        }
+
+        /**
+         * Adds the ids tapped on and removes the ids tapped off. All other ids stay as they are.
+         */
+        void applyChecks(Set<String> selected) {
+            for (Map.Entry<String, Boolean> check : mChecks.entrySet()) {
+                if(check.getValue()) {
+                    selected.add(check.getKey());
+                } else {
+                    selected.remove(check.getKey());
+                }
+            }
+        }
+
+        /**
+         * Returns the members in the dragged order. Members the drag did not know go to the end
+         * and keep their given order among themselves. For example, order c, a, b with members
+         * a, d, b, c gives c, a, b, d. Without a drag the given list itself is returned. The given
+         * list is never changed.
+         */
+        List<IMember> arrange(List<IMember> members) {
+            if(members == null || !hasOrder()) {
+                return members;
+            }
+
+            final Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < mOrder.size(); i++) {
+                ranks.put(mOrder.get(i), i);
+            }
+
+            List<IMember> ret = new ArrayList<>(members);
+            // The sort is stable, which is what keeps members of equal rank in their given order.
+            Collections.sort(ret, new Comparator<IMember>() {
+                @Override
+                public int compare(IMember left, IMember right) {
+                    return Integer.compare(rankOf(left), rankOf(right));
+                }
+
+                private int rankOf(IMember member) {
+                    Integer rank = ranks.get(member.getMId());
+                    return rank == null ? Integer.MAX_VALUE : rank;
+                }
+            });
+            return ret;
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> checked = new ArrayList<>();
+            ArrayList<String> unchecked = new ArrayList<>();
+            for (Map.Entry<String, Boolean> check : mChecks.entrySet()) {
+                if(check.getValue()) {
+                    checked.add(check.getKey());
+                } else {
+                    unchecked.add(check.getKey());
+                }
+            }
+            state.putStringArrayList(STATE_CHECKED, checked);
+            state.putStringArrayList(STATE_UNCHECKED, unchecked);
+            state.putStringArrayList(STATE_ORDER, new ArrayList<>(mOrder));
+        }
+
+        /**
+         * Replaces the whole draft with the saved one. A list missing from the state counts as
+         * empty.
+         */
+        void restoreFrom(Bundle state) {
+            mChecks.clear();
+            restoreChecks(state.getStringArrayList(STATE_CHECKED), true);
+            restoreChecks(state.getStringArrayList(STATE_UNCHECKED), false);
+
+            mOrder.clear();
+            List<String> order = state.getStringArrayList(STATE_ORDER);
+            if(order != null) {
+                mOrder.addAll(order);
+            }
+        }
+
+        private void restoreChecks(List<String> ids, boolean checked) {
+            if(ids != null) {
+                for (String id : ids) {
+                    mChecks.put(id, checked);
+                }
+            }
         }
     }
 
@@ -273,16 +459,19 @@
         }
 
         /**
-         * Toggles this member's id, then rebinds only this row to refresh its checkbox and sort
-         * bar.
+         * Toggles this member's id and notes the choice in the draft, then rebinds only this row
+         * to refresh its checkbox and sort bar.
          */
         @OnClick(R.id.pig_timeline_member_sort_root)
         void clickRoot(View view) {
-            if(mSet.contains(mData.getMId())) {
-                mSet.remove(mData.getMId());
+            String id = mData.getMId();
+            boolean checked = !mSet.contains(id);
+            if(checked) {
+                mSet.add(id);
             } else {
-                mSet.add(mData.getMId());
-            }
+                mSet.remove(id);
+            }
+            mDraft.recordCheck(id, checked);
 
             bindData(mData, mSet);
         }
